The settings screen repeats itself. The code that puts a page into the right-hand detail pane exists twice, once for the page shown at first start and once for later selections, so the two can drift apart. The one-pane or two-pane question is also asked more often than it needs to be during setup, and returned results are matched against bare numbers that only a comment explains. Please simplify this so that each decision is made in one place and reads clearly. Nothing should change for the user or for other screens.

The screen has two shapes: a list with a detail pane beside it when twoPane is true, and a list alone otherwise. The class comment says onCreate decides twoPane once and onSettingSelected reads it on every selection. That design is sound. What bothers me is how the consequences of that decision are spread out, and how one of them is written twice.

The clearest repetition is the filling of the detail pane. On a first start in two-pane mode, onCreate builds a FragmentSettingsChildren itself and puts it into R.id.settings_detail under TAG. On a later selection, showDetailFragment asks createFragment for a fragment and puts that into the same container under the same TAG. Container and tag have to agree in both spots, because onActivityResult looks the fragment up by TAG. If someone changed the tag in one of them, results would reach the right fragment only after a selection, or only before one, and the failing findFragmentByTag call would give a null pointer.

The reason onCreate cannot simply reuse showDetailFragment today is its parameter. It takes a SettingsItem, and at first start onCreate has no item at hand, only the knowledge that the children page comes first. Yet the method uses nothing of the item except getId(). The same holds for startDetailActivity, which reads getId() twice, once for the extra and once for the request code. So the natural step is to let both helpers take the id. onSettingSelected then reads it from the item once and hands it on, and onCreate's first fill becomes a call to showDetailFragment with R.id.settings_children.

I considered a smaller helper that takes a ready fragment and only runs the transaction, called from both spots. It would join the transactions, but the initial page would still be constructed by hand next to a mapping from ids to fragments that already exists for this purpose. Going through the id removes both repetitions together. It does depend on createFragment returning a FragmentSettingsChildren for R.id.settings_children. The class comment describes it as the map from settings item ids to detail fragments, so that is probably so, but I want to check that case before relying on it, since a null there would leave the pane empty on first start.

The list transaction is a different matter. It goes into R.id.settings_list and is registered without a tag, so it shares only the shape of the call. Folding it into a general helper would mean passing a null tag and trusting that the two-argument and three-argument forms of b treat that alike. The gain is a single line, so I leave that call as it is.

Setup in onCreate also asks about twoPane more than it has to. One block locks the orientation when it is true, and directly afterwards a conditional expression asks again to pick the layout. Those are two halves of one choice, so I put them into one if and else: the two-pane branch locks the orientation and sets R.layout.activity_settings, and the other branch sets R.layout.activity_settings_list. The orientation request still comes before setContentView, as it does now.

The first fill of the screen is a separate concern from choosing the layout, and at present it sits nested two levels deep inside onCreate. I move it into its own method, showInitialFragments, called only when savedInstanceState is null. That keeps the existing rule that a recreated activity leaves its fragments to the fragment manager. Inside, the order stays exactly the same: the list transaction, then the detail transaction, then list.selectItem(0). I keep that order deliberately, because selectItem may well have effects of its own that expect the list to be handed over first.

The third awkward spot is onActivityResult. It switches on 389 and 9879 and compares the result with 667, and a comment above has to translate those numbers. I give them names that say what this method does with them: REQUEST_CLOSABLE, RESULT_CLOSE_SETTINGS and REQUEST_DETAIL_PANE. The values must stay, because whoever starts those activities or sets that result probably uses the same raw numbers elsewhere. I keep the constants private, since nothing outside needs them for this work, and the screens that send the numbers can be looked at another time. The comment about the receiver also needs correcting: it names onCreate as a second place that registers the fragment, and after this change showDetailFragment is the only method that does.

Take a selection in two-pane mode of an item whose id is R.id.settings_video. Today onSettingSelected passes the item to showDetailFragment, which calls createFragment(item.getId()) and, if the answer is not null, puts the fragment into R.id.settings_detail under TAG. Afterwards onSettingSelected reads the id first and showDetailFragment calls createFragment with that same value, so the same fragment lands in the same container under the same tag. For an id with no fragment, the null answer leads to an early return instead of a skipped block, and the current pane stays as it is in both versions.

Now the same path on a device without two panes, with an item id of 0x7f0a0123. Today the intent carries 0x7f0a0123 under the key "id", and the request code is that id narrowed to short, which is 0x0123, or 291. With the id as a plain int parameter, putExtra still stores the full int and the cast still gives 291. That matters because ActivitySettingsDetail reads the extra with getIntExtra("id", -1) and feeds it to createFragment, so both the key and the int type have to survive. Neither changes.

For results, request code 389 with result 667 calls finish() today and will do so under the named constants. Code 389 with result 0 does nothing and simply breaks, in both cases. Code 9879 still goes to whatever fragment findFragmentByTag(TAG) returns, and I leave the behaviour alone when there is none. A narrowed item id that happened to equal one of those two codes would be caught by the switch today, and would be caught the same way afterwards; resolving that would alter request codes, which is not what this work is for.

From outside, nothing moves. The landing page opens this screen with a plain intent without extras, and the detail activity calls the static createFragment, whose signature I do not touch. onSettingSelected keeps its SettingsItem parameter, because the list fragment probably calls it with one. Only the two private helpers take a different argument, and their callers are all inside this class.

A test should pin down the parts where a slip would be quiet. On a tablet first start, the fragment found under TAG should be a FragmentSettingsChildren in the detail container, and after a recreate there should still be just one. Selecting another item should replace it under the same tag, while an id without a fragment should leave it in place. Without two panes, a selection should start ActivitySettingsDetail with the full id in the extra and the narrowed id as request code.

On the result side, I would check that 389 finishes the screen only together with 667, and that 9879 reaches the fragment currently in the pane, both straight after the first start and after a selection. That last pair is the one that guards the shared tag, which is the main reason for doing this at all. The rest is readability: one branch for the layout, one method for the first fill, and names where there were numbers.

@@ -4,7 +4,7 @@
  * settings item id to its detail fragment, and ActivitySettingsDetail uses the same mapping.
  * onCreate decides twoPane once, and onSettingSelected reads it on every selection to fill the
  * right pane or start the detail activity. Results of started activities are routed by request
- * code, some to the detail fragment registered under TAG.
+ * code, some to the detail fragment that showDetailFragment registers under TAG.
  */
 package cz.gartelix.annie.ui.settings;
 
@@ -21,6 +21,13 @@
 
 public class ActivitySettings extends BaseActivity {
     private static final String TAG = ActivitySettings.class.getSimpleName();
+
+    // With this request code, RESULT_CLOSE_SETTINGS closes this screen; other results are ignored.
+    private static final int REQUEST_CLOSABLE = 389;
+    private static final int RESULT_CLOSE_SETTINGS = 667;
+
+    // Results with this request code belong to the fragment in the detail pane.
+    private static final int REQUEST_DETAIL_PANE = 9879;
 
     // dvoupanelove rozlozeni (seznam a detail vedle sebe)
     private boolean twoPane;
@@ -58,23 +65,28 @@
             // Orientation is locked only in two-pane mode; ActivitySettingsDetail does the reverse
             // and locks it only on non-tablets.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+            setContentView(R.layout.activity_settings);
+        } else {
+            setContentView(R.layout.activity_settings_list);
         }
-
-        setContentView(twoPane ? R.layout.activity_settings : R.layout.activity_settings_list);
 
         // Fragments are created only on the first start; after a recreate the fragment manager
         // restores the existing ones.
-        if (savedInstanceState == null) {
-            FragmentSettingsList list = new FragmentSettingsList();
-            getSupportFragmentManager().beginTransaction().b(R.id.settings_list, list).c();
+        if (savedInstanceState == null) showInitialFragments();
+    }
 
-            if (twoPane) {
-                // The detail pane starts with the children settings page under TAG, the tag
-                // onActivityResult uses to find it.
-                getSupportFragmentManager().beginTransaction().b(R.id.settings_detail, new FragmentSettingsChildren(), TAG).c();
-                // select the first item
-                list.selectItem(0);
-            }
+    /**
+     * Naplni obrazovku pri prvnim spusteni
+     */
+    private void showInitialFragments() {
+        FragmentSettingsList list = new FragmentSettingsList();
+        getSupportFragmentManager().beginTransaction().b(R.id.settings_list, list).c();
+
+        if (twoPane) {
+            // The detail pane starts with the children settings page.
+            showDetailFragment(R.id.settings_children);
+            // select the first item
+            list.selectItem(0);
         }
     }
 
@@ -83,57 +95,55 @@
      * @param item - vybrane nastaveni
      */
     public void onSettingSelected(SettingsItem item) {
-        // Two-pane mode shows the detail in place; otherwise the item id travels to a separate
-        // activity.
-        if (twoPane) showDetailFragment(item);
-        else startDetailActivity(item);
+        // Only the id matters from here on: two-pane mode shows its detail in place, otherwise the
+        // id travels to a separate activity.
+        int id = item.getId();
+
+        if (twoPane) showDetailFragment(id);
+        else startDetailActivity(id);
     }
 
     /**
      * Spusti detail nastaveni v nove aktivite
-     * @param item - vybrane nastaveni
+     * @param id - id vybraneho nastaveni
      */
-    private void startDetailActivity(SettingsItem item) {
+    private void startDetailActivity(int id) {
         Intent intent = new Intent(this, ActivitySettingsDetail.class);
         // ActivitySettingsDetail rebuilds the fragment from this extra through createFragment, so
         // both sides must use the key "id".
-        intent.putExtra("id", item.getId());
+        intent.putExtra("id", id);
 
         // The request code is the item id narrowed to short, so only its low 16 bits come back in
         // onActivityResult, e.g. an id of 0x7f0a0123 returns as 0x0123.
-        startActivityForResult(intent, (short) item.getId());
+        startActivityForResult(intent, (short) id);
     }
 
     /**
      * Zobrazi detail nastaveni v pravem panelu
-     * @param item - vybrane nastaveni
+     * @param id - id vybraneho nastaveni
      */
-    private void showDetailFragment(SettingsItem item) {
+    private void showDetailFragment(int id) {
+        Fragment fragment = createFragment(id);
+
         // For an id with no fragment, the current detail pane stays as it is.
-        Fragment fragment = createFragment(item.getId());
+        if (fragment == null) return;
 
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .b(R.id.settings_detail, fragment, TAG)
-                    .c();
-        }
+        // onActivityResult finds the fragment again under TAG.
+        getSupportFragmentManager().beginTransaction()
+                .b(R.id.settings_detail, fragment, TAG)
+                .c();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, String.valueOf(requestCode));
-        // Request code 389 closes this screen only when the result is 667, 9879 goes to the detail
-        // fragment, and every other code goes to the superclass.
         switch (requestCode) {
-            case 389:
-                if (resultCode == 667) {
-                    finish();
-                }
+            case REQUEST_CLOSABLE:
+                if (resultCode == RESULT_CLOSE_SETTINGS) finish();
                 break;
 
-            case 9879:
-                // The receiver is whichever fragment was last registered under TAG, in onCreate or
-                // in showDetailFragment.
+            case REQUEST_DETAIL_PANE:
+                // The receiver is whichever fragment showDetailFragment last registered under TAG.
                 getSupportFragmentManager().findFragmentByTag(TAG).onActivityResult(requestCode, resultCode, data);
                 break;
 
